The date validator always treats its earliest and latest dates as inclusive. A value equal to either bound is accepted. Some forms need an open range, for example "any date after the cut-off". Today that can only be faked by moving the bound by a day or a millisecond, which is awkward and depends on the parse precision.

Please add an opt-in way to make both bounds exclusive, so a value equal to a bound is rejected. The current inclusive behaviour and its messages must stay the default. The documentation should say how the setting interacts with the locale mode.

When no locale is set, `isValid` parses the string through `getDate` and then runs two checks. It throws if `current.before(earliest)` and it throws if `current.after(latest)`. `Date.before` and `Date.after` are strict comparisons, so a parsed value exactly equal to a bound passes both checks. The inline comment says so: "The bounds are inclusive". Nothing lets a caller choose otherwise. The only way to get an open interval is to shift the bound yourself. That is fragile because the plain date instance parses to midnight, while the subclasses that override `getDate` parse times as well. The right shift therefore depends on which validator you have.

I want a boolean setting for inclusiveness that defaults to true, with the usual getter and setter pair, in the same style as `strict`. I choose one flag for both ends rather than separate flags for earliest and latest. The class already treats the two bounds symmetrically, and "strictly between" versus "between inclusive" is the distinction people actually ask for. A per-bound option can come later without breaking this.

The comparison logic follows from the flag. In inclusive mode nothing changes: `current.before(earliest)` and `current.after(latest)` still decide, and the existing messages stay the same. In exclusive mode the rejection test becomes `!current.after(earliest)` and `!current.before(latest)`, so equality now fails. I give the exclusive case its own wording, "Date entered is not after earliest allowed date : " and "Date entered is not before latest allowed date : ". The old "is before" text would be false when the value equals the bound. Both messages keep the existing `toLocaleString()` suffix, so they read the same way as the others.

Take an example. Earliest is 2020-01-01 at midnight, and the input parses to exactly that instant. Today the validator returns true. With the flag left at its default it still returns true. With the flag set to false, `current.after(earliest)` is false, so it throws with "Date entered is not after earliest allowed date : " followed by the bound. An input one day later passes in both modes. An input one day earlier fails in both modes. The inclusive mode reports "is before", the exclusive mode reports "is not after".

The locale branch is untouched. It only calls `GenericValidator.isDate` and never looks at the bounds, and the class comment already says the bounds are ignored there. I will extend that sentence so the new setting is covered too. That way nobody expects exclusive bounds to take effect once a locale is set. Making the locale branch honour the bounds would be a separate, larger change, because the style used by `getDate` need not match what `GenericValidator` checks.

The subclasses that parse times and date-times probably override only `getDate` and inherit `isValid`. If so, they pick up the setting for free. That is where an exclusive upper bound at a precise instant is most useful.

Some comments become inaccurate and need fixing. The inline "The bounds are inclusive" comment must describe the default and the alternative. The javadoc of `setEarliest` and `setLatest` says only that dates strictly before or after are invalid. I will add that equal dates are also invalid when the bounds are not inclusive.

Tests should pin several cases. Equality with each bound passes by default and fails with the flag set to false, and each failure carries its own message. A value strictly inside the range passes in both modes. The existing inclusive messages stay byte for byte the same. With a locale set, the flag has no effect.

@@ -11,8 +11,9 @@
 import org.apache.commons.validator.GenericValidator;
 
 /**
- * With no locale the value is parsed and checked against earliest and latest. With a locale only
- * GenericValidator.isDate is used, so the bounds, time zone and strictness are ignored.
+ * With no locale the value is parsed and checked against earliest and latest, inclusively unless
+ * the bounds are made exclusive. With a locale only GenericValidator.isDate is used, so the bounds,
+ * their inclusiveness, time zone and strictness are ignored.
  */
 public class Date implements Validator {
 
@@ -22,6 +23,7 @@
 	boolean strict = false;
 	java.util.Date earliest = null;
 	java.util.Date latest = null;
+	boolean inclusive = true;
 
 	
 	/**
@@ -43,7 +45,7 @@
 	/**
 	 * Set the earliest date that will be considered valid.
 	 * If a date before this date is supplied, then it will be considered
-	 * invalid.
+	 * invalid. A date equal to it is invalid too when the bounds are not inclusive.
 	 * @param earliest The earliest date that will be considered valid.
 	 */
 	public void setEarliest(java.util.Date earliest) {
@@ -53,11 +55,30 @@
 	/**
 	 * Set the latest date that will be considered valid.
 	 * If a date after this date is supplied, then it will be considered
-	 * invalid.
+	 * invalid. A date equal to it is invalid too when the bounds are not inclusive.
 	 * @param latest The latest date that will be considered valid.
 	 */
 	public void setLatest(java.util.Date latest) {
 		this.latest = latest;
+	}
+
+	/**
+	 * Returns true if a date equal to earliest or latest is considered valid.
+	 * Defaults to true.
+	 * @return boolean Whether or not the bounds are inclusive.
+	 */
+	public boolean isInclusive() {
+		return inclusive;
+	}
+
+	/**
+	 * Sets whether a date equal to earliest or latest is considered valid.
+	 * When false, the supplied date must lie strictly between the bounds.
+	 * Defaults to true. Ignored when a locale is set.
+	 * @param inclusive The state to use.
+	 */
+	public void setInclusive(boolean inclusive) {
+		this.inclusive = inclusive;
 	}
 
 	/**
@@ -98,11 +119,20 @@
 			} catch (ParseException e1) {
 				throw new ValidationException("Unable to parse entered date.");
 			}
-			// The bounds are inclusive: a date equal to earliest or latest passes.
-			if (earliest != null && current.before(earliest))
-				throw new ValidationException("Date entered is before earliest allowed date : " + earliest.toLocaleString());
-			if (latest != null && current.after(latest))
-				throw new ValidationException("Date entered is after latest allowed date : " + latest.toLocaleString());
+			// By default the bounds are inclusive: a date equal to earliest or latest passes.
+			// With inclusive set to false, a date equal to either bound is rejected as well.
+			if (earliest != null) {
+				if (inclusive && current.before(earliest))
+					throw new ValidationException("Date entered is before earliest allowed date : " + earliest.toLocaleString());
+				if (!inclusive && !current.after(earliest))
+					throw new ValidationException("Date entered is not after earliest allowed date : " + earliest.toLocaleString());
+			}
+			if (latest != null) {
+				if (inclusive && current.after(latest))
+					throw new ValidationException("Date entered is after latest allowed date : " + latest.toLocaleString());
+				if (!inclusive && !current.before(latest))
+					throw new ValidationException("Date entered is not before latest allowed date : " + latest.toLocaleString());
+			}
 			ok = true;
 		} else {
 			ok = GenericValidator.isDate((String) newValue, locale);
